Readers can delete downloaded stories, but nothing in the file helpers tells them how much space a story takes, so there is no basis for choosing which one to remove. Offer the size of a folder with everything inside it as readable text, in the same style as the memory sizes. Anything under one megabyte should read in kilobytes, since small stories would otherwise show as zero.

The helpers already turn a byte count into text: the total memory figure goes through `formatSize`, which divides by 1024 * 1024 and prints one decimal followed by MB. What is missing is a way to get such a figure for a folder. The downloaded-stories screen deletes a story's folder under the storage path, so a folder is the unit a reader decides about, and its size is the number that would help there.

Measuring alone is not enough, because `formatSize` only knows megabytes. A story folder with one 20480-byte file and a subfolder holding a 10240-byte file adds up to 30720 bytes, which the present formatting prints as "0.0 MB". Stories are stored as JSON chapters, so small totals like this are probably common. With a kilobyte branch below 1024 * 1024 bytes the same folder reads "30.0 KB". A folder of 5242880 bytes still takes the existing line and reads "5.0 MB".

I put the new branch in `formatSize` itself, not in a second formatter, so that all sizes share one style. The price is that a memory figure below one megabyte would also switch to kilobytes, for instance 524288 bytes becoming "512.0 KB" where it is "0.5 MB" now. The search screen only writes the two memory figures to the debug log, and a device with that little left is rare, so I accept this. I leave out gigabytes on purpose: nothing here needs them, and they would change the ordinary memory readings. Exactly 1048576 bytes stays "1.0 MB", while one byte less rounds to "1024.0 KB", which is slightly odd but not wrong.

The sum has to be recursive, since a story folder may hold subfolders. `listFiles` returns null both for a plain file and for a path that is missing or cannot be listed, so I treat these apart: a plain file counts with its length, anything else counts as zero. The check on `isFile` matters because the length of a directory is unspecified and must not leak into the total. A missing folder therefore reads "0.0 KB" and raises nothing. The total is kept in a `long`, and it adds file lengths, not the disk blocks they occupy, so it can differ a little from what the system settings report. I return the text only and keep the raw count private, until some caller needs to compare or sort. The walk touches every file, so a screen showing many stories should call it away from the main thread.

A test should build a temporary folder with a nested file and expect "30.0 KB" for the example above, check a single file and a missing path, and pin both sides of the one-megabyte boundary. The class comment lists what the helpers do, so it should mention measuring folders as well.

@@ -20,8 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File helpers: existence, listing, unpacking story archives, deleting folders, preparing images
- * for upload and the internal memory sizes.
+ * File helpers: existence, listing, unpacking story archives, deleting and measuring folders,
+ * preparing images for upload and the internal memory sizes.
  */
 public class FileUtils {
     private static final int AVATAR_MAX_SIZE = 512;
@@ -104,7 +104,33 @@
         return formatSize(stat.getTotalBytes());
     }
 
+    /**
+     * Size of all files in the folder and its subfolders (or of the single file), as text like the
+     * memory sizes; a folder that does not exist counts as empty.
+     */
+    public static String getDirSize(File dir) {
+        return formatSize(countBytes(dir));
+    }
+
+    private static long countBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += countBytes(child);
+        }
+        return total;
+    }
+
+    /**
+     * One decimal in MB, or in KB for anything below one megabyte.
+     */
     private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
         return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
